Events for actions on comments and replies, such as resolving or updating, carry only a timestamp and the ids. Creation and mention events also carry the extra properties supplied for the comment type, so analytics cannot break actions down the same way. Let callers who know the comment type and entity id pass them when tracking a comment or reply action, and have those properties included. The timestamp and ids win over clashing names. An unsupported type should throw, and a validation failure should be logged with nothing sent, as for creation. Calls without these details must send what they send today.

Action events are the thin ones here. The header says it outright: creation and mention events start from extra properties returned by the provider that accepts the comment type, while action events send only a timestamp and the ids. The two action methods match that, each handing sendEvent a small Map.of with the date, comment_id and, for replies, reply_id. Whatever a provider contributes to a creation event is therefore absent when the same comment is later resolved or updated.

The cause is in the signatures rather than in the map building. trackCommentAction receives an event type, a comment id and a user id, and nothing from which a provider could be chosen or asked. getProvider needs a comment type, and getAdditionalEventProperties takes a user id and an entity id. So the missing inputs are exactly two, the comment type and the entity id, and no change inside the current methods can supply them without a lookup that does not belong in a tracking helper.

I therefore want a second form of each action method that takes those two values, and I want the present forms to stay as they are. The short forms are in use from the application service for removals, updates and resolving, and from the notification service as well. Changing their parameters would break those calls, and quietly enriching them is impossible for the reason above. Keeping the same method names reads well, because the action being tracked is the same and only the amount of known detail differs. Three against five strings, and four against six, leaves the compiler no ambiguity.

All the parameters are strings, so their order matters more than usual: a swap compiles happily and sends wrong data. I follow the order that trackCommentCreate and trackReplyCreate are already called with, which is event type, comment type, user, entity, comment id and then reply id. That does differ from the short action forms, where the user comes last. I still prefer agreement with the methods that take the same set of values, and I spell out in the Javadoc what the extra inputs are for.

Both long forms do the same work apart from which ids they send, so one private method can hold it. It copies the provider's map into a new HashMap, puts the date and then the ids over it, and sends the result. The copy matters because the provider may hand back a shared or immutable map. Declaring the copy as a map of String to Object lets it hold the numeric epoch seconds beside string ids. The date key would then be written in three places, so I give it a constant next to the id keys and use that in the short forms too; the key itself remains "date".

Take a call that exists in shape today: trackCommentAction("COMMENT_RESOLVED", "c1", "u1"). At epoch second 1700000000 it sends date 1700000000 and comment_id c1, and it sends precisely that afterwards. Now suppose a provider accepts type "task" and returns section with value "planning" for user u1 and entity e9. Calling the longer form with "COMMENT_RESOLVED", "task", "u1", "e9", "c1" sends section planning, date 1700000000 and comment_id c1. For a reply r1 under c1, reply_id r1 joins the same payload.

A name clash needs a fixed answer. If that provider also returned comment_id with value "x", the event must still say c1, because the id of the comment acted on is a fact of the call and not something a provider should be able to replace. Writing the date and ids last gives that result, and it covers a provider entry called date as well, which would otherwise put a foreign value where consumers expect epoch seconds.

For failures I follow the rule the header states for provider-based methods. A ValidationException is logged by message and swallowed, so the user's action is not undone by analytics, and no event goes out. A comment type with no provider raises CommentTypeUnsupportedException. I considered falling back to the bare payload in either case, but then some events of one kind would lack properties without any sign of why. Null ids still fail early: Map.of rejects them while the arguments are being built, so neither the provider nor the tracking service is reached.

The header sentence about action events sending only a timestamp and the ids becomes false, so it has to describe both forms. The note on the id keys remains right, since comment actions still send only comment_id as an id and reply actions send both. No new import is needed. Moving existing callers to the longer forms is a separate decision, and whoever does it should probably check that the entity id is at hand at each call.

Tests should pin the exact payload of the short forms, the merged payload of the long ones for a comment and for a reply, and the precedence when a provider returns date or comment_id. I would also check that a provider returning an immutable map works, that a ValidationException leads to no sendEvent call and no exception for the caller, and that an unknown type throws. The date is best asserted as lying between two readings of the clock, since the time source is read directly.

@@ -2,7 +2,8 @@
  * Builds analytics event payloads for comment and reply activity and hands them to
  * TrackingService. Creation and mention events start from extra properties returned by the
  * TrackingEventPropertiesProvider whose appliedToType accepts the comment type, then add the ids.
- * Action events send only a timestamp and the ids. The provider-based methods log and swallow
+ * Action events send a timestamp and the ids; when the caller also gives the comment type and the
+ * entity id, they carry the provider's properties too. The provider-based methods log and swallow
  * ValidationException, while a comment type with no provider surfaces as
  * CommentTypeUnsupportedException from getProvider.
  */
@@ -37,6 +38,11 @@
      */
     private static final String COMMENT_ID_PROPERTY_NAME = "comment_id";
     private static final String REPLY_ID_PROPERTY_NAME = "reply_id";
+
+    /**
+     * Key under which action events send the time of the action, in whole epoch seconds.
+     */
+    private static final String DATE_PROPERTY_NAME = "date";
 
     private final Set<TrackingEventPropertiesProvider> propertiesProviders;
     private final TrackingService trackingService;
@@ -87,7 +93,18 @@
         // The date is the current time in whole epoch seconds; Map.of rejects null values, so a
         // null commentId or replyId throws NullPointerException before anything is sent.
         trackingService.sendEvent(eventType, userId, Map.of(
-            "date", Instant.now().getEpochSecond(),
+            DATE_PROPERTY_NAME, Instant.now().getEpochSecond(),
+            COMMENT_ID_PROPERTY_NAME, commentId,
+            REPLY_ID_PROPERTY_NAME, replyId)
+        );
+    }
+
+    /**
+     * Tracks an action performed on a reply, including the additional properties that the provider
+     * for the comment type supplies for the user and entity.
+     */
+    public void trackReplyAction(String eventType, String commentType, String userId, String entityId, String commentId, String replyId) {
+        sendActionWithProviderProperties(eventType, commentType, userId, entityId, Map.of(
             COMMENT_ID_PROPERTY_NAME, commentId,
             REPLY_ID_PROPERTY_NAME, replyId)
         );
@@ -98,7 +115,17 @@
      */
     public void trackCommentAction(String eventType, String commentId, String userId) {
         trackingService.sendEvent(eventType, userId, Map.of(
-            "date", Instant.now().getEpochSecond(),
+            DATE_PROPERTY_NAME, Instant.now().getEpochSecond(),
+            COMMENT_ID_PROPERTY_NAME, commentId)
+        );
+    }
+
+    /**
+     * Tracks an action performed on a comment, including the additional properties that the
+     * provider for the comment type supplies for the user and entity.
+     */
+    public void trackCommentAction(String eventType, String commentType, String userId, String entityId, String commentId) {
+        sendActionWithProviderProperties(eventType, commentType, userId, entityId, Map.of(
             COMMENT_ID_PROPERTY_NAME, commentId)
         );
     }
@@ -135,6 +162,24 @@
     }
 
     /**
+     * Sends an action event made of the provider's properties, the current time and the given ids.
+     * Nothing is sent if the provider fails with a ValidationException.
+     */
+    private void sendActionWithProviderProperties(String eventType, String commentType, String userId, String entityId, Map<String, String> ids) {
+        try {
+            Map<String, Object> properties = new HashMap<>(getProvider(commentType)
+                    .getAdditionalEventProperties(userId, entityId));
+            // The date and ids are put last, so a provider entry with the same key cannot replace
+            // them.
+            properties.put(DATE_PROPERTY_NAME, Instant.now().getEpochSecond());
+            properties.putAll(ids);
+            trackingService.sendEvent(eventType, userId, properties);
+        } catch (ValidationException ex) {
+            log.error(ex.getMessage());
+        }
+    }
+
+    /**
      * Linear scan over a Set.copyOf snapshot, whose iteration order is unspecified, so if two
      * providers accept the same type either may be chosen; no match throws.
      */
